A job title with local changes still to be sent can lose its sync state or break the sync. Marking a deleted title as not synced turns it back into a new or changed one, so the deletion is forgotten and the title could be sent as live. And a title that never received a server id gives a null sync id, although not being on the server is documented as -1; comparing it with -1 then throws. A deletion should survive being marked unsynced, and the sync id should read -1 whenever there is no server id. Stored values must stay unchanged.

The status column carries the whole sync state of a job title: 1 is new or changed, 3 is stored, 4 is deleted. The group id carries the server id, with -1 meaning that the title is not on the server. Whatever decides what to send has only these two values to go on, so an accessor that flattens or misreports either of them makes a pending title look like something else.

The first fault is in setSynced. Its body is a single assignment, status becomes 3 for true and 1 for false, and its own comment admits that it overwrites whatever flag value was there. For a title at 3 this is right, since falling back to 1 says there is a change to send. For a title at 4 it is wrong. Deleted is already an unsynced state, and a more specific one than 1, so writing 1 replaces a precise fact with a vaguer and false one.

Take a title with status 4. Under the present line, setSynced(false) leaves status at 1. From then on nothing in the object says it was deleted, and isNotClosed returns true just as it did before, so the loss does not even show up there. The title simply looks like an ordinary new or changed one. Under the new lines the same call finds the deletion mark and returns, so status is still 4 and isNotClosed is still true, now for the right reason.

The second fault is in getSyncId. It returns the group id as it stands, and that field is a Long which can be null. The no-argument constructor never sets it, and the DAO sets the server id to null when the cursor column is null. The comment on getServerId mentions only -1 for a title that is not on the server, so the null form of the same state goes undocumented and unhandled.

This matters because SyncTask tests jobTitle.getSyncId() == -1. Comparing a Long with an int literal unboxes the Long, so for a null group id the comparison throws a NullPointerException instead of answering true. With the new lines a null group id makes getSyncId return -1 and the comparison is true, which is the answer the documented convention promises. For a group id of 57 the method returns 57 today and returns 57 afterwards, and a stored -1 also passes through unchanged.

I fold null into -1 only in getSyncId and not in getServerId. The DAO reads the entity through getServerId, presumably to bind it for writing, so translating there could turn a null column into -1 the next time a row is saved. That would change stored data to cure a reading problem. The comment on getServerId has to own up to the null case instead, and point to getSyncId for readers who want one answer.

The remote id stays raw for the same reason. OperatorResponseParser copies getRemoteId from the local title straight into setRemoteId on another one. If that getter answered -1 for null, the copy would write -1 into the shared field, and a later save could carry it to the database. A copy should transport what is there, so the comment on the field says which accessor translates and which ones do not.

Initialising the field to -1 is the other obvious cure, and it does not hold up. It would cover the no-argument constructor, but the six-argument constructor and the setters can still put null in, and the DAO does exactly that for a null column. It would also make fresh objects report -1 from getServerId, which is the change to written data I want to avoid. Translating at the point where the sync reads the value covers every route by which null arrives.

For the deletion I also weigh making setFlags or setStatus refuse to leave 4. That goes too far. Those setters take an explicit value, the DAO uses setFlags to load a row, and someone who restores a deleted title needs a way to say 1. Only setSynced(false) is ambiguous, because its caller says that something is outstanding without saying what. So the rule belongs in that one method, and an explicit status write still replaces a deletion mark.

The true branch deserves a deliberate decision. setSynced(true) on a title at 4 gives 3 today, and I keep it that way. The call states that the server and the local row agree, and the entity has no means of telling whether the confirmation was for the deletion or for an earlier upload. Keeping 4 there might make a confirmed deletion go out again and again. If an upload can finish while a deletion is pending, that probably has to be sorted out by the code which runs the upload.

The remaining starting values behave as they do now. A null status becomes 1 after setSynced(false), because the deletion check tests for null before it unboxes. Status 1 stays 1, and 3 becomes 1. A value outside the documented three also becomes 1, as it does under the present line. The only input whose outcome differs is the pair of status 4 and false.

Since the rule now depends on what 4 means, I want the three statuses named once rather than scattered as bare numbers through the conditions. The constants stay private: the numbers are what the column holds and what callers already pass, as with setSource(3) in JobTitleSyncer, and publishing new names is not needed to mend the fault. isNotClosed uses the name for 3 so that it and setSynced cannot drift apart on what stored means.

isNotClosed itself keeps its results: null and 3 give false, 1 and 4 give true. I am tempted to let a null status count as outstanding for a title without a server id, but the present comment states the null answer explicitly, and changing it could put rows into a sync that skips them today. Its comment should mention that a deletion mark kept by setSynced(false) still reads as not closed, because that is the combination a reader will wonder about.

A test should pin the deletion first: set flags to 4, call setSynced(false), expect 4 and a true isNotClosed, then call setSynced(true) and expect 3. It should then run setSynced(false) from null, 1 and 3 and expect 1 each time. For the ids, a fresh JobTitle should give -1 from getSyncId while getServerId still gives null, which guards the stored value. Setting the server id to 57 and to -1 should return the same number from both getters.

@@ -9,17 +9,37 @@
 public class JobTitle {
 
     /**
+     * Sync status of a title that is new or changed and still has to be sent.
+     */
+    private static final int FLAG_NEW = 1;
+    /**
+     * Sync status of a title that the server holds as it stands here.
+     */
+    private static final int FLAG_STORED = 3;
+    /**
+     * Sync status of a title that is deleted here.
+     */
+    private static final int FLAG_DELETED = 4;
+    /**
+     * Sync id of a title that is not on the server.
+     */
+    private static final long NO_SERVER_ID = -1L;
+
+    /**
      * Primary key, also read as the local id and written by setJobTitleId and setRecordId.
      */
     private Long id;
     /**
      * One value shared by the server, sync and remote id accessors; writing any of them changes
-     * all of them.
+     * all of them. Both null and -1 mean that the title is not on the server. getSyncId reads
+     * either as -1, while getServerId and getRemoteId return the value as it stands, so that
+     * saving or copying a title does not turn null into -1.
      */
     private Long groupId;
     private String title;
     /**
-     * Shared by setStatus, setFlags, setSource and setSynced, and read by isNotClosed.
+     * Shared by setStatus, setFlags, setSource and setSynced, and read by isNotClosed. All of the
+     * setters overwrite it, except that setSynced(false) leaves a deletion mark in place.
      */
     private Integer status;
     /**
@@ -79,11 +99,30 @@
         this.status = status;
     }
 
-    /** Synced is sync status 3 in the same column (FLAGS); not synced is 1, new or changed. */
+    /**
+     * Synced is sync status 3 in the same column (FLAGS). Not synced is 1, new or changed, unless
+     * the title is marked deleted (4). That mark already says that something is left to send, and
+     * says it more exactly than 1 does, so it stays.
+     */
     public void setSynced(boolean synced) {
-        // Overwrites whatever flag value was there. A later setFlags or setSource replaces it in
-        // turn.
-        this.status = synced ? 3 : 1;
+        if (synced) {
+            // Overwrites whatever flag value was there, a deletion mark included.
+            this.status = FLAG_STORED;
+            return;
+        }
+        if (isMarkedDeleted()) {
+            // Writing 1 here would bring the title back as a new or changed one. Restoring it on
+            // purpose takes an explicit setStatus, setFlags or setSource.
+            return;
+        }
+        this.status = FLAG_NEW;
+    }
+
+    /**
+     * Whether the sync status is the deletion mark; a title without a status is not deleted.
+     */
+    private boolean isMarkedDeleted() {
+        return status != null && status == FLAG_DELETED;
     }
 
     public String getDescription() {
@@ -118,7 +157,10 @@
         this.id = recordId;
     }
 
-    /** Server id (column SERVER_ID); -1 while the title is not on the server. */
+    /**
+     * Server id (column SERVER_ID) exactly as it was set or loaded. While the title is not on the
+     * server this is -1, or null if no server id was ever set; getSyncId gives -1 for both.
+     */
     public Long getServerId() {
         return groupId;
     }
@@ -127,7 +169,15 @@
         this.groupId = serverId;
     }
 
+    /**
+     * Server id as the sync reads it: -1 while the title is not on the server, also when no server
+     * id was ever set. The result is never null, so it can be compared with -1 directly.
+     */
     public Long getSyncId() {
+        if (groupId == null) {
+            // Only the answer is -1. The field keeps its null, and so does the stored column.
+            return NO_SERVER_ID;
+        }
         return groupId;
     }
 
@@ -183,13 +233,15 @@
     }
 
     /**
+     * True for any sync status other than stored. A deletion mark that setSynced(false) leaves in
+     * place therefore still counts as not closed.
      * The local variable hides the status field but reads the same value through the getter.
      */
     public boolean isNotClosed() {
         Integer status = getStatus();
         // The Integer is unboxed after the null check. null gives false, 3 gives false, and 1 or 4
         // gives true.
-        return status != null && status != 3;
+        return status != null && status != FLAG_STORED;
     }
 
 }
